Lamps hold a brightness from 0 to 15, but nothing in redstone can read it. A comparator next to a lamp gets nothing from the lamp itself. Players who set a lamp by hand in mode 0 or mode 2 want to build circuits that react to how bright it is. Comparators should output the lamp's current power, for both the plain lamp and the ceiling lamp.

The block keeps its brightness in the `power` property, from 0 to 15. Clicks in modes 0 and 2 change it. In modes 1 and 3, neighbour changes and ticks make it follow the signal at pos. Light is derived from that same value. Redstone is only ever read, through `m_276867_` and `m_277086_`, and nothing reports the value back out. The class overrides neither the analog output hook nor its getter, so a comparator gets no level of its own from the lamp. A lamp stepped to power 6 in mode 2 therefore looks the same to a comparator as one at power 15.

The code suggests two ways to expose the value: make the lamp a signal source, or give it a comparator output. I am taking the comparator output. If the lamp emitted a signal, a lamp in mode 1 or 3 would read back the signal of its neighbour lamps. Two lamps side by side could then lock each other on, and mode 3 copying `m_277086_(pos)` would start feeding on itself. A comparator output is only read by comparators, which send their signal forward and away from the lamp. That keeps the block's own rules untouched.

The new behaviour is `m_7278_` returning true for every state, and `m_6782_` returning `state.m_61143_(power)`. For a lamp in mode 2 at power 14, one plain click moves it to 15 and a comparator reads 15. A second click wraps it to 0 and the comparator reads 0. Today both states give the comparator nothing from the lamp. In mode 0, power 0 toggles to 15, so the comparator switches between 0 and full.

Every state change already goes through `m_7731_` with flag 3. That flag probably makes the level tell nearby comparators to re-read any block that has an analog output, so no extra update call seems needed. I still have to check this in game with a comparator next to a mode 2 lamp. The getter ignores its level and position, so it also works for `CeilingLampBlock`, which inherits it and only swaps shape and support. Light, modes and click results stay exactly as they are. The header comment lists what the block does with power, so it gains a sentence about comparators.

A test should pin `m_7278_` to true for a default lamp state. It should also check that `m_6782_` returns 0, 7 and 15 for states built with those powers, for both the lamp and the ceiling lamp. The getter does not touch its level argument, so the test can pass a null level. A further case can click a mode 2 lamp from 15 and check that the output drops to 0 together with power.

@@ -4,7 +4,7 @@
  * and any other main-hand click changes power in modes 0 and 2. Where m_5776_ is true, a
  * screwdriver click only shows the next mode's message. In modes 1 and 3, power follows the signal
  * at pos. Each change writes a whole new state through m_7731_, and ModBlocks derives light from
- * power, so the light follows every write.
+ * power, so the light follows every write. Comparators read power as the lamp's output level.
  */
 package de.fenvanix.lamps.blocks.custom;
 
@@ -158,4 +158,22 @@
     public float m_7749_(BlockState state, BlockGetter world, BlockPos pos) {
         return 1.0f;
     }
+
+    /**
+     * Lets comparators read the lamp. Every change above goes through m_7731_ with flag 3, which
+     * should also make neighbouring comparators read the new value.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator output is the power value itself: a lamp stepped to power 6 in mode 2 gives
+     * 6, and a lamp toggled off in mode 0 gives 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        return state.m_61143_(power);
+    }
 }
